Several tests in CallFeaturesTest wait for an event only by its class, so an earlier event of the same class about a different terminal connection or connection can end the wait. The talking event of a caller who hears ringback is the usual example. When that happens, the test goes on before the answer, unhold, hold or off-hook it meant to wait for has taken effect, and it can fail or pass for the wrong reason. Each such wait should end only on the event about the object the test just acted on, so the later asserts and requests see the state they are written for.

The file's own header promises that the states it asserts are read only after the matching event has arrived. Several waits keep that promise only loosely. They wait for the next event of a given class, whatever it is about. `Events` evidently keeps events queued until a wait asks for their class. The conference test shows this: it loops past a CallInvalid event of the consult call long after that call ended, while it waited for other classes in between. So any event of a class that nobody waited for is still there when a later wait asks for that class, and it ends that wait at once.

The clearest case is the talking event. Both this file and the refusal tests say that a caller hearing ringback is talking for the library. So whenever a call is placed, the caller's terminal connection reports CallCtlTermConnTalkingEvImpl before the far party does anything. In digitsAndDtmfCheckTheStateAndMapARefusal the test dials 1002, answers the ringing terminal connection, and then calls events.await(CallCtlTermConnTalkingEvImpl.class). The 1001 leg's talking event is probably already queued, so this returns immediately. 1002 may still be ALERTING. The test then holds the caller outside any try block. holdAndUnholdCheckTheStateAndMapARefusal shows what the server does with that hold: it refuses with "Connection at the other end is not in a valid state. " and ILLEGAL_CALLSTATE. So the test errors out before it reaches the DTMF refusal it is meant to check.

The same test then calls tc.hold() and goes straight to generateDtmf("1"). It never waits for the held event. The expected refusal, "TerminalConnection state not valid to be held. ", depends on the hold having been applied first. Right now the two requests only race each other.

consultsAndTransfers has two such gaps. Right after consult returns, it asserts that tc is HELD, without waiting for any held event. That is exactly the race the header says the tests avoid. Later it answers 1003 and waits for the next talking event. By then the consult call's own 1001 leg has reported talking, because it heard ringback while 1003 rang, and a talking event left over from answered may be queued too. Either one ends the wait. The transfer then runs while 1003 may not have answered.

holdsAndUnholds waits through expect, which probably also matches on the class alone. After the unhold, a talking event from the call setup in answered can satisfy it. Both legs went talking there, and answered probably waited for only one of them. The HELD and TALKING asserts then read state that may not have changed yet.

In transferAndConferenceCheckTheirCalls, the off-hook at 1003 is followed by events.await(CallCtlConnInitiatedEvImpl.class). The call to 1002 made in answered also began with an initiated event at 1001. If answered did not consume it, which is likely since answered is after talking events, that old event ends the wait, and the transfer to elsewhere is tried before elsewhere's connection exists on the server.

The file already has the right tool for connections. awaitConn loops on events.await(type) and drops events of that class about other connections until one for the given connection arrives. I want the same thing for terminal connections. So I add a sibling, awaitTermConn, that takes a Class<? extends TermConnEv> and loops until getTerminalConnection() returns the given object. The held and talking event classes are terminal-connection events in the same way the connection events are ConnEv, so this type bound fits them. The helper needs an import of javax.telephony.events.TermConnEv. It compares by identity, like awaitConn. The tests already use assertSame on objects that come back in events, so identity is the right comparison.

I considered draining the queue before each action instead, or teaching answered to consume every event it causes. Draining would also throw away events that a test waits for later. The conference test only loops past old CallInvalid events; it does not depend on them still being there. Changing answered and ringing would touch the shared base class that every test relies on. Naming the exact object at each wait is local, and it says in the test itself what it waits for.

The changes are as follows. holdsAndUnholds waits for the held and then the talking event of tc. consultsAndTransfers waits for tc's held event before asserting HELD, and waits for the talking event of the ringing terminal connection at 1003 before transferring. transferAndConferenceCheckTheirCalls keeps the Connection that offHook returns and waits with awaitConn for its initiated event. digitsAndDtmfCheckTheStateAndMapARefusal keeps the callee's terminal connection from the ringing event, waits for its talking event, and after tc.hold() waits for tc's held event before the DTMF request. I update the comments at each of these places to say which object the wait is about. No assert is dropped or relaxed, and every expected message and error code stays the same.

Take the digits test as an example. Suppose the queue holds the 1001 leg's talking event when 1002 is answered. Today the wait returns with that event, and the hold then throws the server's ILLEGAL_CALLSTATE refusal outside any try. With the new lines, awaitTermConn takes the 1001 event, sees that its terminal connection is not the callee's, and drops it. It returns only when the callee's talking event arrives. The hold then succeeds, the wait for tc's held event returns, and generateDtmf gets the refusal the test asserts. In consultsAndTransfers, if the consult's 1001 talking event comes first, the old wait returns on it. The new one drops it and ends on the 1003 terminal connection's event.

One edge matters. A per-object wait drops the events of that class about other objects that it reads along the way. No later wait in these tests asks for those particular events. The talking events that get skipped are never awaited again, and the conference test's CallInvalid loop is not touched. If the awaited event never comes, the loop blocks on events.await, just as awaitConn does today. So any timeout that Events applies still ends the test.

@@ -27,6 +27,7 @@
 import javax.telephony.callcontrol.CallControlConnection;
 import javax.telephony.callcontrol.CallControlTerminalConnection;
 import javax.telephony.events.ConnEv;
+import javax.telephony.events.TermConnEv;
 import javax.telephony.media.MediaCallObserver;
 import javax.telephony.media.MediaTerminalConnection;
 
@@ -56,9 +57,9 @@
         CallControlTerminalConnection tc = callControl(c[0].getTerminalConnections()[0]);
 
         tc.hold();
-        // Waiting for the held event before reading any state keeps the asserts from racing event
-        // delivery.
-        expect(events, CallCtlTermConnHeldEvImpl.class);
+        // Waiting for the held event of tc before reading any state keeps the asserts from racing
+        // event delivery.
+        awaitTermConn(events, CallCtlTermConnHeldEvImpl.class, tc);
         assertEquals(CallControlTerminalConnection.HELD, tc.getCallControlState());
         // Hold changes only the call-control state: the core state stays ACTIVE and the far party
         // stays CONNECTED.
@@ -66,7 +67,9 @@
         assertEquals(Connection.CONNECTED, c[1].getState());
 
         tc.unhold();
-        expect(events, CallCtlTermConnTalkingEvImpl.class);
+        // Both legs went talking while the call was set up, so only a talking event about tc shows
+        // that the unhold took effect.
+        awaitTermConn(events, CallCtlTermConnTalkingEvImpl.class, tc);
         assertEquals(CallControlTerminalConnection.TALKING, tc.getCallControlState());
     }
 
@@ -87,6 +90,8 @@
         Connection[] cc = consult.consult(tc, "1003");
         assertEquals("1001", cc[0].getAddress().getName());
         assertEquals("1003", cc[1].getAddress().getName());
+        // The consult puts tc on hold, and its held event comes before the state is read.
+        awaitTermConn(events, CallCtlTermConnHeldEvImpl.class, tc);
         assertEquals(CallControlTerminalConnection.HELD, callControl(tc).getCallControlState());
         // the consult leg came with the held call as its parent
         CiscoConsultCallActiveEvImpl active = events.await(CiscoConsultCallActiveEvImpl.class);
@@ -97,7 +102,9 @@
         // Answering at 1003 leaves both calls with answered far parties before the transfer joins
         // them.
         ringing.answer();
-        events.await(CallCtlTermConnTalkingEvImpl.class);
+        // The consult's own 1001 leg went talking while 1003 rang, so only the talking event of
+        // the ringing terminal connection shows the answer.
+        awaitTermConn(events, CallCtlTermConnTalkingEvImpl.class, ringing);
 
         // The transfer merges the far parties of consult into call; consult becomes INVALID and
         // 1001 drops out.
@@ -419,8 +426,11 @@
         }
         // a call on 1003 has no terminal in common with this one
         CallControlCall elsewhere = (CallControlCall) provider.createCall();
-        elsewhere.offHook(provider.getAddress("1003"), provider.getTerminal("SEP000000000003"));
-        events.await(CallCtlConnInitiatedEvImpl.class);
+        Connection offHook = elsewhere.offHook(provider.getAddress("1003"),
+                provider.getTerminal("SEP000000000003"));
+        // The call to 1002 also began with an initiated event, so the wait names the new
+        // connection.
+        awaitConn(events, CallCtlConnInitiatedEvImpl.class, offHook);
         try {
             // Without a common terminal, no controller is found. This surfaces as
             // PlatformException rather than the InvalidStateException seen for the empty call,
@@ -500,8 +510,11 @@
             assertEquals("Did not meet pre-conditions.", e.getMessage());
         }
         c.addToAddress("1002");
-        events.await(TermConnRingingEvImpl.class).getTerminalConnection().answer();
-        events.await(CallCtlTermConnTalkingEvImpl.class);
+        TerminalConnection callee = events.await(TermConnRingingEvImpl.class).getTerminalConnection();
+        callee.answer();
+        // The caller's leg already went talking while 1002 rang, so only the talking event of the
+        // callee shows that the answer took effect.
+        awaitTermConn(events, CallCtlTermConnTalkingEvImpl.class, callee);
         try {
             // Once the call is established, addToAddress is refused locally, and the message
             // includes the numeric state it saw.
@@ -511,9 +524,10 @@
             assertEquals("Did not meet pre-conditions (state=88).", e.getMessage());
         }
         CallControlTerminalConnection tc = callControl(c.getTerminalConnections()[0]);
-        // Holding first makes the DTMF request one that the server refuses; its message and
-        // ILLEGAL_CALLSTATE come back in the InvalidStateException.
+        // Holding first, and waiting for tc's held event, makes the DTMF request one that the
+        // server refuses; its message and ILLEGAL_CALLSTATE come back in the InvalidStateException.
         tc.hold();
+        awaitTermConn(events, CallCtlTermConnHeldEvImpl.class, tc);
         try {
             ((MediaTerminalConnection) tc).generateDtmf("1");
             fail("played digits into a held call");
@@ -535,6 +549,15 @@
         }
     }
 
+    /** Waits for an event of the type about the terminal connection. */
+    private static void awaitTermConn(Events events, Class<? extends TermConnEv> type, TerminalConnection tc)
+            throws Exception {
+        // Like awaitConn: discards events of this type about other terminal connections, such as
+        // the talking event of a caller that hears ringback, until one for tc arrives.
+        while (events.await(type).getTerminalConnection() != tc) {
+        }
+    }
+
     private static CallControlConnection callControl(Connection c) {
         // These casts give tests the call-control methods; a connection without call control would
         // throw ClassCastException.
